In the application list, agreed, ignored and expired rows differ only in the wording of the status label. Nothing in the list sets its colour, so someone scanning many handled applications has to read every label to tell the outcomes apart.

A screen that shows this list should be able to choose a text colour for each of these three outcomes separately. An outcome without a chosen colour keeps the colour from the layout, also after rows are reused while scrolling. Screens that choose nothing must compile and look exactly as they do now.

Today the branches for status 1, 2 and 4 do the same thing apart from one string. Each hides `watch`, shows `status` and `time`, fills `time` from `data.createTime` and sets `reason.maxEms` to 10. Only the label differs: "已同意", "已忽略" or "已过期". None of them touches the text colour, so all three outcomes appear in whatever colour `item_nodolist_layout` gives the label, and the screen has no way to ask for anything else.

The choice belongs to the screen, so I take it in the constructor as three nullable values, `agreedColor`, `ignoredColor` and `expiredColor`, each defaulting to null. `ApplicationListActivity` builds the adapter with a context and a list, and that call keeps compiling because the new parameters come last and have defaults. I considered a map from status code to colour, but then every screen would have to know that 1 means agreed and that expired is 4 rather than 3. Named parameters keep those codes inside the adapter. I also don't want to hard-code a palette, because that would change the look of a screen that never asked for it.

The part that needs care is recycling. Once a label has been given a colour, the `TextView` keeps it when the row is bound again to another application. If a screen sets only `ignoredColor`, a row that was ignored and is then reused for an agreed application would stay in the ignored colour unless something resets it. So an outcome without a colour must actively restore the layout's colour; skipping the call is not enough.

To restore it, I need to know what the layout's colour was. `creatView` is the right place to read it, because the freshly inflated view has not been bound yet and its `textColors` are still those of the layout. Every row inflates the same layout, so reading it once and keeping it in `defaultStatusColors` is enough. I keep the whole `ColorStateList` rather than the single current colour, so that a layout colour with different values for pressed or disabled states survives the round trip. Reading the colour in `updateView` instead would be wrong, since by then a reused label may already carry a chosen colour.

Since all three branches now need the same colour handling, I fold them into one branch for 1, 2 and 4. An inner `when` picks the label together with its colour, and the shared lines appear once. Its `else` can only mean status 4, because the outer branch admits no other value. Adding the same colour block three times would work too, but it would make it easy for one outcome to miss the reset later.

Take a screen that passes `ignoredColor = Color.RED` and leaves the other two unset. A row with status 2 reads "已忽略" in the layout's colour under the present lines; under the new ones it reads "已忽略" in red. If that same row view is then bound to an application with status 1, it reads "已同意", `color` is null, and the label goes back to `defaultStatusColors`. With no colours passed at all, every handled row gets the layout's own colours set again, which looks the same as today.

Status 0 needs no colour work. That branch hides the label, and the next handled outcome bound to the row sets the colour before the label is seen again. A status outside 0, 1, 2 and 4 still changes none of these views, so it keeps both the label and the colour from an earlier bind; I leave that behaviour alone. The values are resolved colours, not resource ids, and since both are `Int` the compiler would not catch a mix-up, so the comment on the parameters says which is meant.

A test should bind one row view to status 2 with only `ignoredColor` set and check the label's colour, then bind it to status 1 and check that the layout's colour is back. It should also check the texts for 1, 2 and 4, the time, and `maxEms` of 10, because those three branches are being merged. A last case should build the adapter with two arguments and confirm that the label's colours equal those of a freshly inflated row.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +23,25 @@
 
 class ApplicationListAdapter(
     private var context: Context,
-    dataListCompany: List<CompanyUndoListBean>
+    dataListCompany: List<CompanyUndoListBean>,
+    // Text colours for the status label, as resolved colour values rather than resource ids. Null
+    // keeps the colour from the layout.
+    private val agreedColor: Int? = null,
+    private val ignoredColor: Int? = null,
+    private val expiredColor: Int? = null
 ) : BaseAdapter<CompanyUndoListBean>(dataListCompany, context) {
 
+    // The label's colours as the layout defines them, so that a recycled row can go back to them.
+    private var defaultStatusColors: ColorStateList? = null
+
     override fun creatView(parent: ViewGroup): View {
-        return LayoutInflater.from(mContext).inflate(
+        val view = LayoutInflater.from(mContext).inflate(
             R.layout.item_nodolist_layout, parent, false
         )
+        if (defaultStatusColors == null) {
+            defaultStatusColors = view.findViewById<TextView>(R.id.status).textColors
+        }
+        return view
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,27 +81,23 @@
                     // take room on the row.
                     reason.maxEms = 16
                 }
-                1 -> {
+                1, 2, 4 -> {
+                    val (label, color) = when (data.status) {
+                        1 -> "已同意" to agreedColor
+                        2 -> "已忽略" to ignoredColor
+                        else -> "已过期" to expiredColor
+                    }
                     watch.visibility = View.GONE
                     status.visibility = View.VISIBLE
                     time.visibility = View.VISIBLE
-                    status.text = "已同意"
-                    time.text = data.createTime
-                    reason.maxEms = 10
-                }
-                2 -> {
-                    watch.visibility = View.GONE
-                    status.visibility = View.VISIBLE
-                    time.visibility = View.VISIBLE
-                    status.text = "已忽略"
-                    time.text = data.createTime
-                    reason.maxEms = 10
-                }
-                4 -> {
-                    watch.visibility = View.GONE
-                    status.visibility = View.VISIBLE
-                    time.visibility = View.VISIBLE
-                    status.text = "已过期"
+                    status.text = label
+                    // Without a chosen colour the layout's one is set again, because a recycled
+                    // label may still have the colour of another outcome.
+                    if (color != null) {
+                        status.setTextColor(color)
+                    } else {
+                        defaultStatusColors?.let { status.setTextColor(it) }
+                    }
                     time.text = data.createTime
                     reason.maxEms = 10
                 }
